The skey renewal tests only look at two ages: freshly stored, and four hours old. A refresher that renewed far too early, say after one hour, would still pass, although the rule is half of a seven-hour life. The tests should also show that an skey which has aged but has not reached half its life is left alone: no request, the same stored value, and no failure reported even if the server would refuse it. They should also show that a renewed skey counts as fresh again. Every present check must stay in force.

The rule under test is a time rule: ensureSkey renews once half of a seven-hour life has passed, so the turning point lies at 3.5 hours. The present test checks an skey straight after login, where nothing may be sent, and then calls ageSkey, which always sets the saved-at time four hours back. Those are the only two ages it can produce, since ageSkey takes no argument and the 4 is written into the putLong line.

That leaves a wide gap. Suppose the refresher used one hour as its limit. Just after login the age is close to zero, so it sends nothing and the first half passes; at four hours it renews and the second half passes too. Under the present lines that mistake goes unnoticed, and so does any limit between roughly zero and four hours. An skey aged three hours closes most of the gap: three hours is 10,800,000 ms against a half-life of 12,600,000 ms, so a correct refresher stays quiet, while the one-hour refresher sends a request and fails the count. Four hours, 14,400,000 ms, still sits on the far side.

The helper is the natural place to open up. I give ageSkey an hours parameter with 4 as its default, so the calls without an argument write the same saved-at time as they do now. A second helper with its own fixed age would repeat the preference file name and the skey_saved_at key, which is exactly what should exist once. The inner comment with its four-hour example stays true, but the one above the function claims a fixed age, so it has to be reworded.

The "not due" check is four lines today: count the requests, call ensureSkey, compare the count, compare the skey. I need it in several places now, so I move it into a small suspend function and let the first test call it. Nothing is lost, because it reads the stored skey just before the call and compares it afterwards, which in the first test is the same value that first holds. The tests already run inside runBlocking, so a suspend function fits without starting another blocking scope.

The first test also leaves a question open after the renewal. It ages the new skey at once and renews again, which shows the server knows it, but not that the renewal reset the saved-at time. If it did not, every later call would renew again for no reason. Calling the not-due check between the status check and the next ageing settles that: with a reset time the age is near zero and nothing goes out, while with the old four-hour mark a request would appear and the skey would probably change.

For the middle of the range I want one test that signs in, ages the skey three hours, expects silence, then ages it to four and expects a different value. Keeping both sides in one test ties the difference in outcome to the age alone. I pass both ages by name there, even the default, because the contrast is what the reader should see.

The refusal path deserves the same treatment. The neighbouring test pins the failure text for an unknown skey that is due. One saved by hand and aged only three hours should never reach the server, so the status must not start with 失败. I check only that prefix, because the exact status before any attempt is not something I want this test to fix. This relies on preferences starting clean for each test, which is probably so but should be confirmed on the first run.

I stay away from ages right next to 3.5 hours. Whether the limit itself counts as due is not stated by the rule as these tests word it, and a mark set milliseconds from the limit would depend on how fast the test runs. Three and four hours leave half an hour of margin on each side. An skey older than its full seven hours is a separate question, and I leave it out.

@@ -30,13 +30,23 @@
         assertTrue(WhistleAuth.login(context, "20230004", "ganjingzi4", "") is WhistleAuth.LoginResult.Success)
     }
 
-    // As if the skey had been saved 4 hours ago: past half its 7-hour life.
-    private fun ageSkey() {
+    // As if the skey had been saved the given number of hours ago. The default is past half its
+    // 7-hour life.
+    private fun ageSkey(hours: Int = 4) {
         // Writes directly to the preference file AuthManager reads, and commit writes it
         // synchronously. For example, now minus 4 × 3,600,000 ms is four hours back, past the 3.5
         // hours that half of seven hours gives.
         context.getSharedPreferences("idut_auth", Context.MODE_PRIVATE).edit()
-            .putLong("skey_saved_at", System.currentTimeMillis() - 4 * 3_600_000L).commit()
+            .putLong("skey_saved_at", System.currentTimeMillis() - hours * 3_600_000L).commit()
+    }
+
+    // Calls ensureSkey and checks that it makes no request and keeps the stored skey.
+    private suspend fun assertSkeyNotDue() {
+        val skey = AuthManager.skey(context)
+        val before = CampusServer.requests.size
+        SessionRefresher.ensureSkey(context)
+        assertEquals(before, CampusServer.requests.size)
+        assertEquals(skey, AuthManager.skey(context))
     }
 
     @Test
@@ -44,10 +54,7 @@
         login()
         val first = AuthManager.skey(context)
         // Not due yet: no request is made.
-        val before = CampusServer.requests.size
-        SessionRefresher.ensureSkey(context)
-        assertEquals(before, CampusServer.requests.size)
-        assertEquals(first, AuthManager.skey(context))
+        assertSkeyNotDue()
 
         ageSkey()
         SessionRefresher.ensureSkey(context)
@@ -55,6 +62,8 @@
         assertNotEquals(first, second)
         // The recorded status is the failure message, so its text is shown if the check fails.
         assertTrue(AuthManager.skeyRefreshStatus(context), AuthManager.skeyRefreshStatus(context).startsWith("成功"))
+        // The renewal restarts the age, so the new skey is not due yet.
+        assertSkeyNotDue()
         // The renewed skey is one the server knows: the next renewal works with it.
         ageSkey()
         SessionRefresher.ensureSkey(context)
@@ -71,6 +80,29 @@
         // The stored skey is kept, and the status records the HTTP code, ret and errcode the stub
         // answered with.
         assertEquals("失败 http=401 ret=1 errcode=10001", AuthManager.skeyRefreshStatus(context))
+    }
+
+    @Test
+    fun ensureSkeyLeavesAnAgedSkeyAloneUntilHalfItsLifeHasPassed() = runBlocking {
+        login()
+        val first = AuthManager.skey(context)
+        // Three hours is short of the 3.5 hours that make the skey due.
+        ageSkey(hours = 3)
+        assertSkeyNotDue()
+        // One hour more, and the same skey is renewed.
+        ageSkey(hours = 4)
+        SessionRefresher.ensureSkey(context)
+        assertNotEquals(first, AuthManager.skey(context))
+    }
+
+    @Test
+    fun ensureSkeyReportsNoFailureForAnUnknownSkeyThatIsNotDue() = runBlocking {
+        // The stub would refuse this skey, but it is too young to be sent at all.
+        AuthManager.saveWhistleSession(context, "unknown-skey", "赵磊", "20230004", null)
+        ageSkey(hours = 3)
+        assertSkeyNotDue()
+        val status = AuthManager.skeyRefreshStatus(context)
+        assertFalse(status, status.startsWith("失败"))
     }
 
     @Test
